The tests for the custom image screen only check part of what they claim. The first one compares the PNG's width with the background but never its height. The second one only shows that some caption changes the pixels. Nothing shows that the same text always gives the same image, that an earlier caption leaves no trace, or that the message route and the menu route produce identical pictures. The shared file is also never checked to be a readable image. The coverage should pin down all of this so rendering regressions are caught.

The test class reaches the custom image screen in two ways: from a message's share dialog and from the main menu's button. Both cases end in the private helper `compartir`. It clicks the share button and checks the toast and the `image/png` type of the chooser's intent. It then reads the `EXTRA_STREAM` URI straight from disk and decodes the bytes with `BitmapFactory.decodeByteArray`. What the tests check after that is thin.

In the message case, the only check on the image is that `png.getWidth()` equals the width of the decoded `R.raw.fondoa` resource. The comment above it says the text is drawn on the background without scaling. A width check alone does not prove that. An image cropped or stretched vertically would still pass, so I want the height compared against the same decoded background as well.

The menu case shares once with an empty caption, then once with "Feliz día", and asserts only that the two bitmaps differ. That shows the caption matters. It says nothing about whether rendering is a pure function of the text. If the screen kept drawing onto one mutable bitmap, text from a previous share would stay on the background. The test would still pass, because the images would differ anyway. The stronger statement is this: a second, different caption gives yet another image, and setting the caption back to empty gives exactly the first bitmap. With `vacia` held in memory, `vacia.sameAs(...)` must become true again. That holds only if nothing from earlier shares is left behind. The comment explaining why `vacia` stays valid talks about "the first bitmap". Now several bitmaps are kept, so I reword it to cover all earlier ones.

Determinism is also worth pinning in the message case. Pressing share twice without touching the caption should give `sameAs` true. It costs one extra share and protects against anything time-based or random creeping into the drawing.

The header comment stresses the two entry points, yet no test ties them together. I want one case that opens the screen from the menu and types "Feliz día". It then opens it from a message whose `texto` extra is "Feliz día", shares both, and asserts the bitmaps are the same. This reuses `MensajesTest.pulsarEnCompartir` with `BUTTON_POSITIVE`, exactly as the first test does, and `Ayuda.abrir` with `siguiente()` for the started activity. I probably should not assume more about `Ayuda` than those existing calls. Each route starts its own activity and `siguiente()` is called right after each click, so the intents should line up.

I could compare a known pixel to prove the text is actually drawn somewhere specific. But nothing in this class says where or in what colour the caption lands, so any such pixel would be a guess. Comparing whole bitmaps with `sameAs` keeps every check independent of the layout. It also keeps the tests honest about what they know: equal inputs give equal outputs, different inputs give different outputs.

The helper itself has two quiet gaps. `decodeByteArray` returns null for bytes that are not a decodable image, and the callers would then fail with a NullPointerException on `getWidth` or `sameAs`. That is a confusing message, so I assert the bitmap is not null before returning it. The comment says the stream is a file URI, and `Paths.get(archivo.getPath())` depends on that. If the screen ever switched to a content URI, the helper would read a path that does not exist. Asserting that `archivo.getScheme()` equals "file" turns that comment into a check.

The background resource is now used for two checks, width and height, and possibly later ones. So I move `BitmapFactory.decodeResource(app().getResources(), R.raw.fondoa)` into a small private `fondo()` helper next to `compartir`. The size check keeps using the same decoding the old line used, so whatever density handling applied before applies to width and height alike. Two imports are needed, `assertNotNull` and `assertTrue`, alongside the existing `assertEquals` and `assertFalse`.

Take the menu case as an example. Today it shares "" and gets a bitmap A, shares "Feliz día" and gets B, and passes as long as A differs from B. With the new lines it also shares "Feliz noche" and gets C, which must differ from B. It then shares "" again and gets D, and `A.sameAs(D)` must be true. A screen that leaves old text on the canvas would have D carrying "Feliz noche" over the background, and it now fails. In the message case, a PNG of the right width but a different height passes today and now fails on the height assertion. No existing check is dropped or loosened. Every current assertion stays, and the toast and MIME checks in `compartir` still run on every share.

@@ -9,6 +9,8 @@
 import static es.sytavo.estados.Ayuda.siguiente;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,9 +45,29 @@
 		ImagenesPersonalizadas imagen = Ayuda.abrir(ImagenesPersonalizadas.class, siguiente());
 		assertEquals(texto, ((EditText) imagen.findViewById(R.id.caption)).getText().toString());
 		Bitmap png = compartir(imagen);
-		// The PNG keeps the width of the fondoa background, so the text is drawn on it without
+		// The PNG keeps the size of the fondoa background, so the text is drawn on it without
 		// scaling.
-		assertEquals(BitmapFactory.decodeResource(app().getResources(), R.raw.fondoa).getWidth(), png.getWidth());
+		Bitmap fondo = fondo();
+		assertEquals(fondo.getWidth(), png.getWidth());
+		assertEquals(fondo.getHeight(), png.getHeight());
+		// Sharing again without touching the caption draws exactly the same image.
+		assertTrue(png.sameAs(compartir(imagen)));
+	}
+
+	@Test
+	public void elMismoTextoDaLaMismaImagenPorAmbosCaminos() throws Exception {
+		String texto = "Feliz día";
+		Ayuda.arrancar().findViewById(R.id.buttonIP).performClick();
+		ImagenesPersonalizadas desdeMenu = Ayuda.abrir(ImagenesPersonalizadas.class, siguiente());
+		((EditText) desdeMenu.findViewById(R.id.caption)).setText(texto);
+		Bitmap escrita = compartir(desdeMenu);
+
+		Intent intent = new Intent(app(), MensajeMostrado.class).putExtra("titulo", "Hola").putExtra("texto", texto);
+		MensajeMostrado pantalla = Ayuda.abrir(MensajeMostrado.class, intent);
+		MensajesTest.pulsarEnCompartir(pantalla, DialogInterface.BUTTON_POSITIVE);
+		ImagenesPersonalizadas desdeMensaje = Ayuda.abrir(ImagenesPersonalizadas.class, siguiente());
+		// The image depends only on the text, not on how the screen was reached.
+		assertTrue(escrita.sameAs(compartir(desdeMensaje)));
 	}
 
 	@Test
@@ -54,11 +76,18 @@
 		ImagenesPersonalizadas imagen = Ayuda.abrir(ImagenesPersonalizadas.class, siguiente());
 		EditText caption = (EditText) imagen.findViewById(R.id.caption);
 		assertEquals("", caption.getText().toString());
-		// Each share rewrites the same file, but compartir decodes it at once. The first bitmap
-		// therefore stays in memory for the comparison.
+		// Each share rewrites the same file, but compartir decodes it at once. Earlier bitmaps
+		// therefore stay in memory for the comparisons.
 		Bitmap vacia = compartir(imagen);
 		caption.setText("Feliz día");
-		assertFalse(vacia.sameAs(compartir(imagen)));
+		Bitmap feliz = compartir(imagen);
+		assertFalse(vacia.sameAs(feliz));
+		// Another caption gives another image, and emptying it again brings back the first one,
+		// so nothing from a previous share is left on the background.
+		caption.setText("Feliz noche");
+		assertFalse(feliz.sameAs(compartir(imagen)));
+		caption.setText("");
+		assertTrue(vacia.sameAs(compartir(imagen)));
 	}
 
 	/** Pulsa compartir y devuelve el PNG que recibe el selector. */
@@ -71,7 +100,16 @@
 		assertEquals("image/png", envio.getType());
 		Uri archivo = envio.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The stream is a file URI, so its path can be read straight from disk.
+		assertEquals("file", archivo.getScheme());
 		byte[] datos = Files.readAllBytes(Paths.get(archivo.getPath()));
-		return BitmapFactory.decodeByteArray(datos, 0, datos.length);
+		Bitmap png = BitmapFactory.decodeByteArray(datos, 0, datos.length);
+		// decodeByteArray gives null for bytes that are not an image.
+		assertNotNull(png);
+		return png;
+	}
+
+	/** El fondo fondoa tal como lo decodifica la app. */
+	private static Bitmap fondo() {
+		return BitmapFactory.decodeResource(app().getResources(), R.raw.fondoa);
 	}
 }
